On the remark screen the OK action in the title bar is always active. A doctor who opens the screen and taps OK without touching the prefilled remark still sends a save request to the server, with a progress dialog, and gets back exactly what was already stored. Opening the screen with no remark and tapping OK saves an empty remark for no reason. OK should only be available once the text really differs from what the screen opened with, and it should look visibly inactive until then. Clearing an existing remark must still count as a change and be saveable.

Today `initViews` reads the "remark" extra, puts it into `remarkEdit` when it is not empty, and moves the cursor to its end. The right-hand title text `saveView` is made visible, labelled with `yb_ok`, and `initListeners` only attaches the click listener. `onClick` reads whatever is in the field, builds an `AddRenamesRequest`, and calls `executeWithProgress(true)`. Nothing compares the current text with the text the screen started with, so an untouched remark triggers a full round trip and returns RESULT_OK with the same value.

The cause is simply that the prefilled value is used once and then forgotten. It is a local variable inside `initViews`. To decide whether there is anything to save, the activity has to keep that starting value, so I store it in a field, `originalRemark`. A missing extra is stored as the empty string, because an empty `EditText` also reads back as "". That makes "no extra and nothing typed" count as unchanged.

I want the state to be visible rather than only enforced on tap. `remarkEdit` gets a `TextWatcher` whose `afterTextChanged` refreshes the OK view. That refresh turns `saveView`'s enabled flag on or off and dims it through its alpha. The alpha is needed because a plain `TextView` used as a title action probably has no disabled colour state, so disabling it alone would not look any different. The watcher is attached in `initListeners`, next to the existing click listener. `initViews` sets the prefilled text before that watcher exists, so I call the refresh explicitly at the end of `initViews` to set the starting state. The comparison lives in a small `isRemarkChanged` method so that the watcher and `onClick` use the same rule.

I also guard inside `onClick`. `View.performClick` still calls the click listener on a disabled view, so a programmatic click, such as a test driving the screen, could otherwise slip past the disabled state. When nothing has changed, `onClick` just returns. It does not finish with RESULT_OK, because that would tell the caller a save happened when none did.

Another approach would be to keep OK enabled and, when the text is unchanged, finish without a request. That hides the no-op from the user and still makes the caller think something was saved. Another would be to compare trimmed text. But the existing comment says deliberately that the remark is not trimmed, and trailing spaces are sent as typed. Comparing trimmed text would make adding or removing whitespace unsaveable while the request would still send it untrimmed, and those two would disagree. So the comparison is exact, using `String.equals` on the raw field text.

Take two examples. First, the screen opens with "follow up in 2 weeks" and the doctor taps OK at once. Today that sends `requestRenames(consultId, "follow up in 2 weeks")` and finishes with the same string. With the change, OK is dimmed to 0.5 alpha and disabled, and a tap does nothing. Typing one extra character makes the texts differ, the watcher enables OK at full alpha, and the tap sends the new text as before. Second, the screen opens with "note" and the doctor deletes everything. The field reads "", which differs from "note", so OK is enabled and the empty remark is sent and returned in the "remark" extra, just as today. If the screen opens with no extra and the doctor types nothing, OK stays disabled, where today it would save an empty remark.

Edge cases are few. If the doctor edits the text and then types it back to exactly the original, OK goes inactive again, which is what I want. After a failed request `onError` only shows a toast. The text is still changed, so OK stays enabled for a retry. The success path is untouched: it still returns the exact submitted text with RESULT_OK. The "id" and "remark" extras, the request and the result extra keep their names and meaning. The one caller-visible difference is that OK now does nothing while the text is unchanged. The comment in `onClick` saying an empty remark is sent needs a small amendment, because an empty remark is now sent only when it differs from the starting value.

The new code needs `TextWatcher` and `Editable`, both from `android.text`, next to the existing `TextUtils` import. No other file has to change. The caller that starts this activity with `new Intent(this, AddRemarkActivity.class)` passes the same extras. The existing UI test that drives this activity probably types a new remark before confirming, and that still works. That still has to be checked.

A test should pin down several things. OK is disabled right after launch with a prefilled remark, and also with no remark at all. It becomes enabled after typing. A click while unchanged sends no request and does not finish. Clearing a prefilled remark enables OK and returns "" in the result.

@@ -6,7 +6,9 @@
 package com.zenvator.doctor.ui.consult;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     private TextView saveView;
     private EditText remarkEdit;
     private String consultId;
+    private String originalRemark;
 
     @Override
     protected int getLayoutResId() {
@@ -35,11 +38,14 @@
         saveView.setText(R.string.yb_ok);
         remarkEdit = (EditText) findViewById(R.id.et_remark);
         String remark = getIntent().getStringExtra("remark");
+        // Kept so the OK action is only offered once the text actually differs.
+        originalRemark = remark == null ? "" : remark;
         if (!TextUtils.isEmpty(remark)) {
             remarkEdit.setText(remark);
             // Puts the cursor after the prefilled text.
             remarkEdit.setSelection(remark.length());
         }
+        updateSaveState();
     }
 
     @Override
@@ -50,13 +56,42 @@
     @Override
     protected void initListeners() {
         saveView.setOnClickListener(this);
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    private boolean isRemarkChanged() {
+        return !originalRemark.equals(remarkEdit.getText().toString());
+    }
+
+    private void updateSaveState() {
+        boolean changed = isRemarkChanged();
+        saveView.setEnabled(changed);
+        // Dimmed while there is nothing new to save.
+        saveView.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         if (v == saveView) {
+            // performClick still reaches this listener on a disabled view, so check again here.
+            if (!isRemarkChanged()) {
+                return;
+            }
             // Declared final so the callback returns exactly the text that was submitted. It is
-            // not trimmed, and an empty remark is sent as well.
+            // not trimmed, and an empty remark is sent as well when it replaces a previous one.
             final String remark = remarkEdit.getText().toString();
             AddRenamesRequest req = new AddRenamesRequest(this);
             // consultId is null if the caller left out the "id" extra; it is passed as is.
